When the system recreates the game's main activity, for example on a rotation or another configuration change the game does not handle itself, the SDK treats the old instance's destruction as the end of the game. It releases SDKCore and then ignores the new instance. After that, start, resume, pause and stop are never forwarded again, and the SDK is gone although the game is still running. The SDK should keep running across such a recreation, carry lifecycle forwarding over to the new instance, and still release everything when the main activity finally finishes.

Lifecycle forwarding rests on one field, mMainActivity, which launch sets to the activity the game passes in. Every forwarding callback registered in activityLifecycleCallback asks isGameMainActivity, and that is a pure identity check: mMainActivity != null && mMainActivity == activity. onActivityDestroyed, when that check passes, calls SdkHelper.onDestroy(activity) and then SDKCore.releaseSDK() straight away. It does not ask why the activity is going away.

A configuration change defeats this design. When the game's main activity does not declare that it handles a change itself, the framework destroys the instance and builds a new one of the same class. The comment above the identity check already admits that a recreated main activity "does not match until launch is called again with the new instance". Games normally call launch once, at startup, so in practice the new instance never matches. The worse part is that the old instance's destroy still passes the check, so SDKCore is released even though the game goes on.

Take a rotation on a game whose main activity is recreated. Today the old instance is paused, stopped and destroyed, and all three are forwarded. On destroy, SdkHelper.onDestroy runs and then SDKCore.releaseSDK(). The new instance is created, started and resumed, but none of that is forwarded, because mMainActivity still points at the dead instance. Every later pause or resume is dropped as well, and mMainActivity holds a destroyed activity for the rest of the process. With the new behaviour the first steps are the same up to destroy. There activity.isChangingConfigurations() is true, so releaseSDK is skipped, mMainActivity is cleared, and the object records that a replacement is expected. When the new instance is created, onActivityCreated recognises it by class and makes it the main activity, so its start and resume reach SdkHelper.

The second example is a player leaving the game with the back button. isChangingConfigurations() is false there, so the destroy path behaves exactly as today: SdkHelper.onDestroy, then SDKCore.releaseSDK(), and mMainActivity is left as it is. The final teardown is not affected.

To recognise the replacement I need to know what the main activity was, beyond the instance itself. So launch also records mMainActivityClass from activity.getClass(). A boolean, mAwaitingRecreatedMainActivity, is true only between the destroy that happens during a configuration change and the creation of the replacement. In onActivityCreated the new instance is adopted only when that flag is set and the class is the same. The flag matters: without it, any other activity of the same class would take over forwarding, for example a second copy started by an intent while the real main activity is alive. Under the flag the window is short. In the framework's relaunch sequence the old instance's onActivityDestroyed is dispatched before the new instance's onActivityCreated, so the ordering the design needs is the one the platform provides.

I considered simply dropping the identity check and matching by class in isGameMainActivity. That would also cover recreation, but it would forward events from any same-class instance at any time. It still would not tell the destroy of a recreation apart from a real finish, so releaseSDK would still fire on rotation. The cause is the unconditional release, and the signal the platform offers for it is isChangingConfigurations on the instance being destroyed. That is why the change hangs off that check.

I also considered skipping SdkHelper.onDestroy during a configuration change. The old instance really is being destroyed, though, and whatever SdkHelper keeps for that activity presumably has to be let go. So I keep forwarding onDestroy and withhold only the process-wide SDKCore.releaseSDK(). Whether SdkHelper copes with a destroy followed by start and resume on a different instance still has to be checked in SdkHelper. It probably does, since those calls each take the activity as an argument.

Clearing mMainActivity on a configuration-change destroy has a second benefit: the object stops holding a reference to a destroyed activity. Between that destroy and the adoption, isGameMainActivity returns false for everything, so nothing is forwarded. Nothing belonging to the main activity happens in that gap anyway.

launch must also reset mAwaitingRecreatedMainActivity to false. If the game calls launch again with a fresh activity, that explicit choice should win over any recreation still pending. launch keeps setting mMainActivity first, as its existing comment requires, and it now records the class next to it.

Some edge cases. If recreation starts but the replacement is never created, for example because the process dies in between, SDKCore is not released on that path. The process is ending in that case, so nothing is lost. If init runs more than once and the lifecycle callbacks are registered twice, the first registration to handle the destroy clears mMainActivity. The second then fails isGameMainActivity and does nothing. On creation the first registration adopts the new instance and clears the flag, so the second does nothing either. The configuration-change path therefore runs once even with duplicate registrations. The finishing path does not clear mMainActivity, so it behaves as before in that case too.

Several comments become wrong and must be corrected. The comment on mMainActivity has to say that the field is cleared and then repointed during a recreation. The comment on the registration claims that all six callbacks report only for the recorded main activity, but onActivityCreated will now adopt the replacement. The comment inside onActivityDestroyed has to say that release happens only on the final destroy. The comment on the identity check has to say that a system recreation now matches once it has been adopted, while any other new instance still needs launch.

To keep the lifecycle callbacks short, the adoption and the "recreating" bookkeeping go into small private helpers next to isGameMainActivity: one tests whether an activity is the awaited replacement, one handles the destroy during a configuration change, and one adopts the replacement. Both transitions log through LOG.i with TAG, as the SDK callback class already does. All of this is private, so YTSSDK.getInstance(), which returns YTSSDKImpl.getInstance(), and the public API are unchanged.

A test should use a Robolectric-style activity controller. It should launch with one instance, then call recreate() on it, and assert three things: SDKCore.releaseSDK() was not called, SdkHelper.onResume received the new instance, and later pause and stop also reach SdkHelper with the new instance. A second test should finish the activity normally and assert that SdkHelper.onDestroy and SDKCore.releaseSDK() both run once. A third test should create a second activity of the same class while the main activity is alive and assert that it is not adopted. A fourth should call launch with another activity while a recreation is pending and check that the pending state is dropped.

@@ -40,9 +40,21 @@
 
     /**
      * Set by launch, and lifecycle events are forwarded to SdkHelper only for this exact instance,
-     * so nothing is forwarded before launch runs.
+     * so nothing is forwarded before launch runs. When the system recreates the main activity for
+     * a configuration change, the field is cleared on destroy and then pointed at the new instance
+     * once it is created.
      */
     private Activity mMainActivity; //游戏的主Activity
+    /**
+     * The class of the activity passed to launch; an instance recreated by the system is
+     * recognised by this class.
+     */
+    private Class<? extends Activity> mMainActivityClass;
+    /**
+     * True between the destruction of the main activity for a configuration change and the
+     * creation of its replacement; SDKCore is not released on that destroy.
+     */
+    private boolean mAwaitingRecreatedMainActivity = false;
     /**
      * Built by either setCPMainActivity overload and returned by getCPMainActivity; it stays null
      * until one of them runs.
@@ -128,6 +140,9 @@
         // Must be set before the main activity's lifecycle events arrive, otherwise
         // isGameMainActivity rejects them.
         mMainActivity = activity;
+        mMainActivityClass = activity.getClass();
+        // An explicit launch always wins over a recreation that is still pending.
+        mAwaitingRecreatedMainActivity = false;
         mLaunchCallback = launchCallback;
         // SDKCore starts only inside checkComplete, so launchCallback hears nothing until the
         // update check reports completion.
@@ -347,13 +362,16 @@
      */
     private void activityLifecycleCallback() {
         if (mApplication != null) {
-            // Each init call reaches this registration, and all six callbacks report only when the
-            // activity is the recorded main activity.
+            // Each init call reaches this registration. The start, resume, pause, stop and destroy
+            // callbacks report only when the activity is the recorded main activity, and the create
+            // callback adopts the replacement of a main activity recreated by the system.
             mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 //当Activity创建的时候
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
-
+                    if (isRecreatedMainActivity(activity)) {
+                        adoptRecreatedMainActivity(activity);
+                    }
                 }
 
                 //当Activity启动的时候
@@ -399,9 +417,15 @@
                 public void onActivityDestroyed(Activity activity) {
                     if (isGameMainActivity(activity)) {
                         SdkHelper.onDestroy(activity);
-                        // When the main activity is destroyed, SDKCore is released right after
-                        // SdkHelper handles onDestroy.
-                        SDKCore.releaseSDK();
+                        if (activity.isChangingConfigurations()) {
+                            // The system is about to create a new instance of the main activity,
+                            // so SDKCore is kept and the replacement is adopted in onActivityCreated.
+                            onMainActivityRecreating(activity);
+                        } else {
+                            // When the main activity is finally destroyed, SDKCore is released
+                            // right after SdkHelper handles onDestroy.
+                            SDKCore.releaseSDK();
+                        }
                     }
                 }
             });
@@ -412,8 +436,38 @@
      * 判断 activity 是否是游戏的主Activity
      */
     private boolean isGameMainActivity(Activity activity) {
-        // This is an identity check, so a recreated main activity does not match until launch is
-        // called again with the new instance.
+        // This is an identity check; a main activity recreated by the system matches once
+        // onActivityCreated has adopted it, and any other new instance only after launch is called
+        // again with it.
         return mMainActivity != null && mMainActivity == activity;
     }
+
+    /**
+     * 判断 activity 是否是系统因配置变化重建的游戏主Activity
+     */
+    private boolean isRecreatedMainActivity(Activity activity) {
+        return mAwaitingRecreatedMainActivity
+                && mMainActivityClass != null
+                && mMainActivityClass == activity.getClass();
+    }
+
+    /**
+     * 主Activity 因配置变化被销毁，等待系统重建
+     */
+    private void onMainActivityRecreating(Activity activity) {
+        LOG.i(TAG, "main activity recreating:" + activity);
+        // Dropping the old instance keeps it from being held after destruction; nothing is
+        // forwarded until the replacement is adopted.
+        mMainActivity = null;
+        mAwaitingRecreatedMainActivity = true;
+    }
+
+    /**
+     * 接管系统重建后的游戏主Activity
+     */
+    private void adoptRecreatedMainActivity(Activity activity) {
+        LOG.i(TAG, "main activity recreated:" + activity);
+        mMainActivity = activity;
+        mAwaitingRecreatedMainActivity = false;
+    }
 }
